On the PIN keypad, holding the delete key does nothing more than tapping it, so anyone who mistypes several digits has to tap once for each one. Holding the key should keep removing digits from the end, one at a time, until the finger lifts or the field is empty. That lets people fix a wrong entry in one gesture and stop where they want. It should work both when unlocking and when setting a PIN. A short tap must behave as it does today, and typing a new digit must end the removal.

Today setupPinViews gives the delete image exactly one handler, the same clickListener that serves the ten key buttons. No long-click handler is set next to it. On Android a view with only a click listener reports a single click when the finger lifts, however long it was down, so a long hold and a quick tap end the same way. That is the whole cause of the gap: nothing on the keypad reacts to the duration of the press.

The remedy is a long-click listener on the delete image that starts a repeating removal. It is set right after the click listener and ahead of the isPinRegistered branch, so the unlock screen and the set-a-PIN screen both get it from one place. Calling setupPinViews again simply replaces the listener with an equal one, so nothing piles up there.

The simpler alternative is to clear the whole field on a long press, as the setup code already does with text?.clear() when it reuses the views. I prefer the repeat because it also covers the person who got the first two digits right. They can let go once the wrong tail is gone, whereas a full clear throws away good input and cannot be stopped halfway.

For the removal itself I do not want a second copy of the delete logic. The shared listener already has to recognise the delete image by the clicked view, and it probably trims the last character of the field. So each step calls callOnClick on the delete image, which invokes that same listener directly. Whatever a tap does to the text, and whatever the watcher does in response, a step of the hold does too. Unlike performClick, it does not play the click sound on every step.

Timing uses the view's own postDelayed with a Runnable that posts itself again while there is something left to do. The file has a coroutineScope, but a loop there would need a job to track and cancel, and I would have to confirm which thread it runs on. View callbacks run on the main thread, where the text has to be changed anyway, and removeCallbacks is enough to cancel them. An interval of 120 milliseconds seems quick enough to be useful and slow enough to stop at a chosen digit.

Knowing when to stop needs no touch listener. The framework keeps isPressed true while the finger is down on a clickable view and resets it on release, on a cancelled gesture and when the window loses focus. The repeater checks it before each further removal, so a dialog or another window appearing mid-hold also ends the run. Returning true from the long-click handler consumes the gesture, so lifting the finger does not add one extra delete at the end.

The first removal happens as soon as the long press is recognised, without looking at the pressed state. This matters for accessibility services, which can trigger a long click without any touch. In that case one digit goes, the next step finds the view not pressed, and the run ends. If the pressed check came first, the action would be consumed while doing nothing at all.

Take "1234" in the field. Under the present lines, a long hold ends in one click on release, which should leave "123". With the new behaviour the field goes to "123" when the hold is recognised, then to "12", "1" and empty at 120, 240 and 360 milliseconds after that, provided the finger stays down. Letting go between the second and third removal leaves "12". A quick tap never reaches the long-click handler and still leaves "123".

An empty field deserves its own answer. There is nothing to repeat, so the handler returns false and the gesture is left unconsumed. The release then delivers the ordinary click to clickListener, exactly as it does now. Any response that listener has to a delete on an empty field is therefore kept rather than silently swallowed.

Two other moments could collide with a running repeat. A second finger may tap a digit while the first still holds delete. Without care the new digit would vanish at the next step, so onDigitEntered cancels the repeat once it has accepted a single character. With "12" in the field and "7" typed during a hold, the result is "127" and it stays that way. Rejected input, empty or longer than one character, still returns early and does not disturb the hold.

The other moment is setupPinViews running again on views that already exist. It clears the field and then detaches the watcher before attaching it again further on. A pending step would find the field empty and stop by itself, but a digit typed straight afterwards is easier to reason about if no old step can be waiting. Cancelling ahead of the clear settles that, and it costs nothing when no repeat is active.

A test should pin down that a tap removes one digit, that holding on "1234" empties the field and then stops, and that releasing partway keeps the rest. It should also check that a digit typed during a hold survives, and that a hold on an empty field still reaches clickListener on release. One thing remains to be checked by hand: the shared listener may vibrate on each delete, in which case a hold vibrates once per digit. I think that is acceptable, since it matches what the same number of taps gives. The opening description of the file should mention the hold as well, because it already explains how digits reach the field.

@@ -4,7 +4,8 @@
  * the PIN stub and reads "is_pin_registered" from the locker preferences. That value is forced
  * false in the camouflage, settings, pattern and forgot-password flows, and it picks between an
  * unlock screen and a set-a-PIN screen. onDigitEntered appends to the PIN field, so digit handling
- * reaches textWatcher. The companion extension functions read the same flags, so those flags must
+ * reaches textWatcher. Holding the delete image removes digits one by one until it is released or
+ * the field is empty. The companion extension functions read the same flags, so those flags must
  * be set before checkFingerprintPrompt or navigateAfterUnlock runs.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
@@ -80,6 +81,17 @@
     private lateinit var textWatcher: PinTextWatcher
     private lateinit var clickListener: View.OnClickListener
 
+    // Removes one digit per run while the delete image is held, then posts itself again. It stops
+    // on its own once the image is released or the PIN field is empty.
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val deleteImage = passwordBinding?.deleteImage ?: return
+            if (deleteImage.isPressed && deleteLastDigit()) {
+                deleteImage.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
 
     // ───────────────────────────────────────────────────────────────── View setups
 
@@ -93,6 +105,8 @@
         } else {
             binding.topStub.visibility = View.GONE
             binding.middleStub.visibility = View.VISIBLE
+            // A delete still being held must not carry over into the fresh screen.
+            stopDeleteRepeat()
             // The field is cleared while the watcher is still attached, so the watcher sees the
             // clear before it is removed.
             passwordBinding?.pinView?.text?.clear()
@@ -125,6 +139,9 @@
         passwordBinding?.keyButton9?.setOnClickListener(clickListener)
         passwordBinding?.keyButton10?.setOnClickListener(clickListener)
         passwordBinding?.deleteImage?.setOnClickListener(clickListener)
+        // A short tap on the delete image still goes to the shared listener; only a long press
+        // starts the repeated delete.
+        passwordBinding?.deleteImage?.setOnLongClickListener { startDeleteRepeat() }
 
         // Unlock mode: the field is masked and the title asks for the existing PIN or password.
         if (isPinRegistered) {
@@ -221,13 +238,47 @@
         // Only single-character input is accepted, so empty or multi-character strings are
         // ignored. For example, "7" with "12" already entered gives "127".
         if (digit.length != 1) return
+        // With a second finger a digit can arrive while delete is held; the new digit wins.
+        stopDeleteRepeat()
         val currentText = passwordBinding?.pinView?.text.toString()
         // setText fires textWatcher, so PIN checking follows each digit from here.
         passwordBinding?.pinView?.setText(currentText + digit)
         vibrateOnPin()
     }
 
+    /**
+     * Long-press handler for the delete image. The first digit goes at once, even when the long
+     * press comes from an accessibility service and the image is not pressed.
+     *
+     * Returns false on an empty field, so the release still counts as an ordinary click.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        stopDeleteRepeat()
+        if (!deleteLastDigit()) return false
+        passwordBinding?.deleteImage?.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    // Safe to call at any time; without a pending repeat it does nothing.
+    private fun stopDeleteRepeat() {
+        passwordBinding?.deleteImage?.removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Deletes through the shared click listener, so one step of a hold does the same as one tap.
+     * Returns false when there was nothing to delete.
+     */
+    private fun deleteLastDigit(): Boolean {
+        if (passwordBinding?.pinView?.text.isNullOrEmpty()) return false
+        // callOnClick skips the click sound, which would otherwise play on every step.
+        passwordBinding?.deleteImage?.callOnClick()
+        return true
+    }
+
     companion object {
+        // Pause between two digits while the delete image is held, in milliseconds.
+        private const val DELETE_REPEAT_INTERVAL_MS = 120L
+
         /**
          * Resets the screen, then shows the fingerprint view only when every condition in
          * canShowFingerprint holds.
